The generic table helpers repeat the same open-and-close scaffolding over and over. The fetch-by-id helper re-implements the whole query path: raw query, cursor check, row copy and a cleanup block identical to the general query. The insert, update and clear helpers each carry their own copy of the database-closing block. That repetition makes the class longer than it needs to be and invites the copies to drift apart. The cleanup logic should live in one place, and fetch-by-id should reuse the general query path. Results, return values and exceptions seen by callers must stay exactly as they are today.

Every public helper in this class opens the database, does one thing, and closes it in a finally block. The read helpers, query and load, each declare a nullable SQLiteDatabase and Cursor, call getReadableDatabase, run rawQuery, copy rows through getRowValue, and then close the cursor and the database. Each guards against null first, in the same six-line shape. The write helpers add, updateBy and delete each repeat a three-line finally that closes the database when it is non-null. None of these copies differ, which is exactly the kind of repetition that drifts as soon as someone touches one of them.

The largest duplication is in load. Apart from its SQL text and its single bound argument, it is a second copy of query. It builds "select * from " plus the table name plus " where id=?", runs it with id.toString() as the only argument, and returns getRowValue for the first row when cur.getCount() > 0 and moveToNext succeeds. Otherwise it returns null. query already runs any SQL with string bindings, returns null when the count is zero, and otherwise returns a list of every row copied through the same getRowValue. So load can simply call query with its SQL and id.toString(), and return the first element of the list or null.

I check that the outcomes match. When no row has the given id, the old load sees getCount() of 0 and returns null. query returns null in that case too, so the new load returns null as well. When one row matches, the old code returns that row's ContentValues. The new code gets a one-element list and returns element 0, built by the same getRowValue, so callers reading getAsByteArray("audio") see the same bytes and the same Long id. When several rows share an id, the old code returns the first row in cursor order. The new code returns element 0 of a list filled in cursor order, which is the same row. The only difference is that it also copies the other matches before discarding them. The id column is almost certainly a primary key, so in practice at most one row matches, and that cost is negligible.

A null id still throws NullPointerException from id.toString(). That call is now evaluated as the argument to query, before any database is opened, so the comment on load stays true. Callers that pass an int cast from the long returned by add still autobox into Integer exactly as before.

For the remaining cleanup blocks I want one private method that closes a cursor and then a database, skipping whichever is null. I do not want to name it close. SQLiteOpenHelper already has a public no-argument close, and an overload with the same name would read as if it closed the helper itself, so I call it release. query's finally becomes a single call, release(cur, db). add, updateBy and delete have no cursor, so they call release(null, db). The order of operations in query is unchanged: the cursor closes before the database, as it does now.

I consider an alternative the structure suggests, a callback that receives an open writable database, so that add, updateBy and delete collapse into one-line bodies. The file sticks to pre-lambda idioms, though, and the diamond operator is the newest feature it uses. Anonymous inner classes would cost more lines than they save, and they would hide the simple try/finally shape readers already expect. A plain release method gets most of the benefit without changing the control flow.

addAll stays as it is. Its finally must call endTransaction before closing, and only when db is non-null, so it cannot become a single release call without splitting its null check in two. Folding it in would make it harder to read, not easier. execScript also has a pair of close blocks, but they close streams rather than database objects, so they are outside this cleanup.

The early returns in add and updateBy still happen inside the try. The finally still runs release, so the database is closed after insert or update has produced its value, just as before. The -1 results for null or empty values come from the else branches, which never enter the try, so they open nothing and release nothing. delete still clears the table with a null where clause and closes afterwards.

As an example, take a table holding one row with id 3 and a three-byte audio blob. Today load(T_MSG, 3) opens the database, gets a cursor with count 1, and returns a ContentValues where "id" is Long 3 and "audio" has length 3. After the change, load calls query("select * from T_MSG where id=?", "3"), which returns a list of one such ContentValues, and load returns that element: "id" is Long 3 and "audio" has length 3. With id 4 against the same table, today's code returns null after seeing count 0. The new code gets null from query and returns null.

The existing tests already cover the main paths. One adds a row and loads it back by id, checking the blob length. Another reads the whole table through queryFrom and compares the blob bytes. I would add one test that loads an id that does not exist and asserts null, because that is the branch where load now depends on query's null-for-empty contract rather than its own count check.

@@ -91,12 +91,7 @@
             }
 
         } finally {
-            if (null != cur) {
-                cur.close();
-            }
-            if (null != db) {
-                db.close();
-            }
+            release(cur, db);
         }
 
     }
@@ -110,25 +105,8 @@
 
         String sql = "select * from " + table_name + " where id=?";
 
-        SQLiteDatabase db = null;
-        Cursor cur = null;
-
-        try {
-            db = super.getReadableDatabase();
-            cur = db.rawQuery(sql, new String[]{id.toString()});
-            if (cur.getCount() > 0 && cur.moveToNext()) {
-                return getRowValue(cur);
-            } else {
-                return null;
-            }
-        } finally {
-            if (null != cur) {
-                cur.close();
-            }
-            if (null != db) {
-                db.close();
-            }
-        }
+        List<ContentValues> rows = query(sql, id.toString());
+        return null == rows ? null : rows.get(0);
 
     }
 
@@ -143,9 +121,7 @@
                 db = super.getWritableDatabase();
                 return db.insert(table_name, null, values);
             } finally {
-                if (null != db) {
-                    db.close();
-                }
+                release(null, db);
             }
         } else {
             return -1L;
@@ -195,9 +171,7 @@
                 db = super.getWritableDatabase();
                 return db.update(table_name, values, where_clause, where_args);
             } finally {
-                if (null != db) {
-                    db.close();
-                }
+                release(null, db);
             }
         } else {
             return -1;
@@ -213,9 +187,20 @@
             db = super.getWritableDatabase();
             db.delete(table_name, null, null);
         } finally {
-            if (null != db) {
-                db.close();
-            }
+            release(null, db);
+        }
+    }
+
+    /**
+     * Closes the cursor, then the database, skipping whichever is null; shared by the helpers'
+     * finally blocks.
+     */
+    private void release(Cursor cur, SQLiteDatabase db) {
+        if (null != cur) {
+            cur.close();
+        }
+        if (null != db) {
+            db.close();
         }
     }
 
